Updating a facultad with an id that does not exist currently succeeds and quietly creates a new facultad instead of reporting that nothing was found. Reads and deletes already answer NOT_FOUND for unknown ids, so updates should behave the same way. In addition, a create or update that breaks a database constraint, such as a duplicated or missing required value, currently escapes as an unhandled data access error. It should come back as a clear BAD_REQUEST with a Spanish message, the way failed deletions already do, so that clients can tell bad input from a server fault.

Today `actualizar` copies the path id into the DTO with `setId(id)` and passes `facultadDTO.toEntity()` straight to `facultadRepository.save`. Nothing checks that a facultad with that id exists. Spring Data's save treats an entity that already has an id as existing and merges it. A merge of an id the database does not know inserts a fresh row, so an update against an unknown id becomes a creation. If the id is generated, that row may even get an id other than the one in the path. The caller gets back a DTO as if the update had worked, which contradicts `leerPorID` and `eliminar`, both of which answer NOT_FOUND with "No se encuentra la facultad".

The second gap is error handling on writes. `eliminar` already catches `DataIntegrityViolationException` and turns it into a `CustomException` with BAD_REQUEST. `crear` and `actualizar` call `save` with no such handling, so a unique or not-null violation surfaces as a raw Spring exception. That probably ends up as a generic server error rather than a client error. Integrity violations on save come from what the client sent, so they belong in the 4xx range like the ones on delete.

For the existence check I use `facultadRepository.existsById(id)` rather than `leerPorID(id)`. `existsById` is part of the same CrudRepository contract that already provides `findById`, `save`, `delete` and `findAll`, and the id type is String, as `findById(id)` shows. Loading the whole entity and mapping it to a DTO only to throw it away would waste work, and the update never needs the old state. To keep the wording identical to `leerPorID`, I pull the message into a constant `FACULTAD_NO_ENCONTRADA`. A small private `verificarExistencia(id)` then throws `CustomException(HttpStatus.NOT_FOUND, FACULTAD_NO_ENCONTRADA)`, and `leerPorID` uses the same constant. Its text stays exactly "No se encuentra la facultad".

For the save side I add a private `guardar(Facultad)` that wraps `facultadRepository.save` in a try and converts `DataIntegrityViolationException` into BAD_REQUEST. It uses a message in the same style as the delete one: "No se puede guardar la facultad debido a restricciones de integridad de datos." Both `crear` and `actualizar` go through it, so the two write paths cannot drift apart. I considered copying a try/catch into each method, as `eliminar` does, but a single helper is shorter and keeps the message in one place. I leave `eliminar` alone. Its catch also covers `InvalidDataAccessApiUsageException` for the loaded carreras case, which is specific to deletion, and its message must stay as it is.

One subtlety is when the violation is actually raised. With JPA a constraint error often appears only at flush or commit. The methods here probably are not inside a wider transaction, so `save` runs in the repository's own transaction and commits before returning. The translated exception should therefore come out of `save` itself, inside the try. If someone later puts `@Transactional` on these methods, the error would move to the commit after `guardar` returns, and the catch would no longer see it. I note that in the helper's comment only by describing what it catches, not by promising more.

The check must run before `setId(id)` and the save, so that an unknown id never reaches the repository. There is a small race: a facultad deleted between `existsById` and `save` would still be re-inserted by the merge. Closing that would need locking or a versioned entity, which is out of scope. The common case of a wrong or stale id is what matters here.

Take two examples. Today, `actualizar("abc", dto)` with no facultad "abc" saves, inserts a row and returns its DTO. With the change, it throws a `CustomException` with NOT_FOUND and "No se encuentra la facultad", and nothing is written. Today, `crear(dto)` whose name collides with a unique column lets a `DataIntegrityViolationException` escape. With the change, it throws a `CustomException` with BAD_REQUEST and the new saving message. A valid create or update still returns `save(...).toDTO()` exactly as before, because `guardar` returns the saved entity unchanged.

The header comment at the top describes update as only forcing the path id. I rewrite it to mention the existence check and the shared integrity handling on create and update, and I adjust the comments in `crear` and `actualizar` so they stay true. The `leerPorID` comment says `eliminar` depends on its NOT_FOUND behaviour. That is still accurate, because `actualizar` uses the separate check, so I only touch it where the message constant is used.

A test should cover four cases. First, `actualizar` with an id for which `existsById` is false throws NOT_FOUND and never calls `save`. Second, `actualizar` with an existing id saves an entity carrying the path id even when the body has a different one. Third, a `save` that throws `DataIntegrityViolationException` turns into BAD_REQUEST in both `crear` and `actualizar`. Fourth, `leerPorID` still throws NOT_FOUND with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Thin service over FacultadRepository: DTOs are turned into Facultad entities for save and
- * delete, and stored entities are mapped back through toDTO for single reads and pages. Update
- * forces the path id into the DTO, and delete reads the record first so a missing id yields
- * NOT_FOUND before the integrity error handling applies.
+ * delete, and stored entities are mapped back through toDTO for single reads and pages. Create and
+ * update save through guardar, which turns integrity violations into BAD_REQUEST. Update first
+ * checks that the path id exists, yielding NOT_FOUND otherwise, and then forces it into the DTO;
+ * delete reads the record first so a missing id yields NOT_FOUND before the integrity error
+ * handling applies.
  */
 package com.quararia.clinicafmpbackend.servicesImplements;
 
@@ -25,13 +27,15 @@
 @Service
 public class FacultadServiceImpl implements FacultadService {
 
+    private static final String FACULTAD_NO_ENCONTRADA = "No se encuentra la facultad";
+
     private final FacultadRepository facultadRepository;
 
     @Override
     public FacultadDTO crear(FacultadDTO facultadDTO) {
-        // save takes the result of FacultadDTO.toEntity(), and the stored result is mapped back with
-        // Facultad.toDTO().
-        return facultadRepository.save(facultadDTO.toEntity()).toDTO();
+        // The result of FacultadDTO.toEntity() is stored through guardar, which turns integrity
+        // violations into BAD_REQUEST, and the stored result is mapped back with Facultad.toDTO().
+        return guardar(facultadDTO.toEntity()).toDTO();
     }
 
     @Override
@@ -39,7 +43,7 @@
         // A missing id becomes NOT_FOUND; eliminar depends on this to reject unknown ids before
         // calling delete.
         Facultad facultad = facultadRepository.findById(id).orElseThrow(
-                () -> new CustomException(HttpStatus.NOT_FOUND, "No se encuentra la facultad")
+                () -> new CustomException(HttpStatus.NOT_FOUND, FACULTAD_NO_ENCONTRADA)
         );
         return facultad.toDTO();
     }
@@ -54,9 +58,12 @@
 
     @Override
     public FacultadDTO actualizar(String id, FacultadDTO facultadDTO) {
+        // Only an existing facultad may be updated; otherwise save would merge the entity and
+        // insert a new row for an unknown id.
+        verificarExistencia(id);
         // The path id overwrites any id in the body, so save targets that facultad.
         facultadDTO.setId(id);
-        return facultadRepository.save(facultadDTO.toEntity()).toDTO();
+        return guardar(facultadDTO.toEntity()).toDTO();
     }
 
     @Override
@@ -85,6 +92,30 @@
         return facultadRepository.buscarFacultad();
     }
 
+    /**
+     * Throws NOT_FOUND when no facultad has the given id, with the same message as leerPorID.
+     */
+    private void verificarExistencia(String id) {
+        if (!facultadRepository.existsById(id)) {
+            throw new CustomException(HttpStatus.NOT_FOUND, FACULTAD_NO_ENCONTRADA);
+        }
+    }
+
+    /**
+     * Saves the entity and turns a DataIntegrityViolationException raised by save, such as a
+     * duplicated or missing required value, into BAD_REQUEST.
+     */
+    private Facultad guardar(Facultad facultad) {
+        try {
+            return facultadRepository.save(facultad);
+
+        } catch (DataIntegrityViolationException e) {
+
+            throw new CustomException(HttpStatus.BAD_REQUEST, "No se puede guardar la facultad debido a restricciones de integridad de datos.");
+
+        }
+    }
+
     public FacultadServiceImpl(final FacultadRepository facultadRepository) {
         this.facultadRepository = facultadRepository;
     }
